Building a NavContentLambda today means passing three loosely typed function values plus a bare integer variant. Nothing checks that the values suit the chosen variant. The composable variant needs three Function1 values. The AnimatedContent variant needs two composable lambdas and a W_2 value. A mismatch compiles and only fails with a ClassCastException in the middle of composition, far from where the object was made.

Please add a typed way to build each variant, and give the variant numbers names, so mistakes are caught where the object is created. The existing constructor and its behaviour must stay unchanged.

The class holds `first`, `second` and `third` as `kotlin.Function` and `Object`, and `invoke` chooses a body by switching on `variant`. Variant 0 casts all three fields to `Function1` and wraps them in a `LayoutContentLambda`. Every other variant casts `first` and `second` to `W.a_2`, and casts `third` to `W_2` in the false branch. The only thing that links a variant to its field types is the switch itself. The constructor will accept any combination. A caller that passes variant 1 with `Function1` values, or variant 0 with composable lambdas, gets an object that looks valid. It then throws a ClassCastException from the cast inside `invoke`, which runs during composition.

The fix I want keeps the public four-argument constructor exactly as it is, because other code probably builds instances through it. Next to it I will put two static factories, one per variant, whose parameter types match the casts in `invoke`. `forComposable` takes three `Function1` values and passes `VARIANT_COMPOSABLE`. `forAnimatedContent` takes two `W.a_2` values and a `W_2`, and passes `VARIANT_ANIMATED_CONTENT`. A call with the wrong kind of value then fails to compile instead of failing at runtime. Passing a `W.a_2` into the `kotlin.Function` constructor parameter assumes that `W.a_2` implements one of the Kotlin function interfaces. That is probably so, since it is invoked with two and three arguments, but it still has to be checked when this is built.

I also considered validating field types in the constructor with `instanceof` checks. That would change behaviour for existing callers, which today may build an instance they never invoke. It would also still only fail at runtime. I considered splitting the class into two types, but that would break any code that names `NavContentLambda` or reads `variant`. Factories give the type safety without touching what exists.

The variant numbers get names as public constants. `VARIANT_COMPOSABLE` is 0 and replaces the literal in `case 0:`. Because the constant is a compile-time `static final int`, the label stays a valid case label and the switch behaves the same. `VARIANT_ANIMATED_CONTENT` is 1. The switch still sends every non-zero value to `default`, so existing callers that pass some other non-zero number keep working. Its doc comment says that any non-zero value behaves the same.

On nulls, `forComposable` checks all three parameters with `Intrinsics.checkNotNullParameter`, which the file already uses. A null there could never work, because variant 0 builds a `LayoutContentLambda` from all three on every call. `forAnimatedContent` checks `whenTrue` and `whenFalse` but deliberately leaves `value` unchecked. Today `third` is read only when `obj2` is false, and it is checked there with `Intrinsics.checkNotNull`. A caller whose state is always true may legitimately have no value, so rejecting null up front would be stricter than the current object.

Two examples. Today `new NavContentLambda(f1, f2, f3, 0)` with three `Function1` values renders through `H3_2.a` with fraction 1.0f. `NavContentLambda.forComposable(f1, f2, f3)` produces an identical object, with `variant == 0` and the same fields, so invoking it does exactly the same. Today `new NavContentLambda(f1, f2, f3, 1)` with those same `Function1` values constructs fine, then throws ClassCastException at the `(W.a_2) this.first` cast as soon as `obj2` is true. With the factory, `forAnimatedContent(f1, f2, f3)` does not compile. Likewise, `forAnimatedContent(a, b, null)` invoked with `obj2 == false` throws at `Intrinsics.checkNotNull(value)` just as today, and with `obj2 == true` it invokes `a` with the composer and 0.

Some comments need updating. The header comment gains a sentence about the factories. The comment in the variant-0 branch that says the fields are cast to `Function1` should point out that `forComposable` guarantees those types.

A test should build each variant through its factory and assert that `variant` equals the matching constant and that the fields are the same references that were passed in. It should also assert that `forComposable` rejects a null argument, while `forAnimatedContent` accepts a null `value` and only fails when the false branch runs.

@@ -4,7 +4,8 @@
  * 1952721389, then to H3_2.a with fraction 1.0f and flags 54. Any other variant reads obj2 as a
  * Boolean under an $this$AnimatedContent receiver. True invokes first, and false invokes second
  * with third. Each branch calls composer.R with its own key before its call and composer.p(false)
- * after it.
+ * after it. The static factories build each variant from values of the types its body casts to, so a
+ * mismatch is caught where the object is created rather than during composition.
  */
 package app.ui.screens;
 
@@ -23,6 +24,11 @@
     public final kotlin.Function second;
     public final Object third;
 
+    /** Variant whose receiver is a composable destination. */
+    public static final int VARIANT_COMPOSABLE = 0;
+    /** Variant whose receiver is an AnimatedContent scope; any non-zero value behaves the same. */
+    public static final int VARIANT_ANIMATED_CONTENT = 1;
+
     public NavContentLambda(kotlin.Function first, kotlin.Function second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -30,10 +36,31 @@
         this.third = third;
     }
 
+    /**
+     * Builds the composable-destination variant. All three functions are required because they are
+     * wrapped into a LayoutContentLambda on every invocation.
+     */
+    public static NavContentLambda forComposable(Function1 first, Function1 second, Function1 third) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(third, "third");
+        return new NavContentLambda(first, second, third, VARIANT_COMPOSABLE);
+    }
+
+    /**
+     * Builds the AnimatedContent variant. value may be null; it is only read, and checked, when the
+     * animated state is false.
+     */
+    public static NavContentLambda forAnimatedContent(W.a_2 whenTrue, W.a_2 whenFalse, W_2 value) {
+        Intrinsics.checkNotNullParameter(whenTrue, "whenTrue");
+        Intrinsics.checkNotNullParameter(whenFalse, "whenFalse");
+        return new NavContentLambda(whenTrue, whenFalse, value, VARIANT_ANIMATED_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPOSABLE:
                 v.h_2 scope = (v.h_2) obj;
                 N1.l_2 entry = (N1.l_2) obj2;
                 O.p_2 composer = (O.p_2) obj3;
@@ -41,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The three fields are cast to Function1 here, so this variant needs function
-                // values in all three.
+                // values in all three; forComposable guarantees those types at construction.
                 H3_2.a(1.0f, W.f_2.b(1952721389, new LayoutContentLambda((Function1) this.first, (Function1) this.second, (Function1) this.third, 0), composer), composer, 54);
                 return Unit.INSTANCE;
             default:
